The two expense detail popups each carry their own copy of the code that hands the selected entry to the edit flow. Both copies blank about a dozen preference-store fields and then refill them one by one from the entry. The only real difference is that the non-manager popup also blanks the stored file name. Because the copies sit far apart and look the same, a field added to one is easily missed in the other. The edit flow should have one shared definition of what is stored. What each popup stores, and in what order, must not change.

Each of the two popups built by the click listener has an edit icon whose handler writes the selected expense into the shared PreferenceStore held in expenseCache. In the manager popup the handler writes first and then starts TeamEditExpenseActivity with roleId and empId as extras. In the non-manager popup it first dismisses the dialog, calls onValue("1") on expenseListener and refresh on approvalListener, and only then writes. No activity is started there.

The writing itself is nearly identical in both handlers. Thirteen setters, from setExpenseId through setAmount, are each called with an empty string. setEditFragment("") follows. Then the same thirteen setters are called again with values read from expenses.get(index), and the date goes through AppUtils.toDisplayDate on the way. The non-manager handler adds one call, setFileName(""), between the blanking of the amount and the blanking of the edit fragment. The manager handler leaves the stored file name as it was.

That is about thirty lines repeated with a single line of difference. The two handlers are also separated by the rest of the manager popup, including its whole attachment section. If someone adds a field to the edit form later and wires it in only one popup, the other popup hands stale data from the previous entry to the edit screen. This happens without any error, because the stored value is never reset. That risk comes from the duplication and nothing else, so the fix is to give the copying one home.

I plan a private adapter method that takes the index and a boolean saying whether the stored file name is blanked too. It runs the same sequence the handlers run now. The thirteen fields are blanked in their current order. setFileName("") follows when the flag is set. setEditFragment("") comes next, and then the thirteen fields are refilled from the entry. The manager handler calls it with false and the non-manager handler calls it with true. Each call sits exactly where the old block stood, so everything around it stays as it is. That covers the listener notifications before the write in one path and the Intent and startActivity after it in the other.

I looked at two other shapes and rejected them. One is to let both paths blank the file name. That is simpler, but the existing comment in the manager handler says outright that this path does not clear the stored file name. The edit screen it opens may depend on that, so the change would alter behaviour. The other is to move the listener notifications into the shared method as well. That cannot work, because the non-manager path deliberately notifies before writing while the manager path notifies no one. Folding that in would take more flags and tie two unrelated concerns together. A single boolean for the single real difference keeps the method honest.

I also thought about dropping the blanking pass. Every field except the edit fragment and, in one path, the file name is overwritten right away, so it looks redundant. But I cannot be sure how the store's setters treat a null coming back from a getter. A setter that ignores null would leave the blanked empty string in place, and skipping the blank would leave the previous entry's value. Keeping the blank-then-fill order keeps the result identical in every case, and that is worth more here than a few lines.

Inside the method I read expenses.get(index) once into a local and call the getters on that local. The handlers currently call expenses.get(index) before every getter. Nothing in between touches the list, since all the calls are synchronous on the main thread and deleteExpense only removes items in a network callback. So one read returns the same entry as thirteen reads. The method belongs to the adapter rather than the inner listener class, because it uses only the adapter's expenses and expenseCache fields.

The comments move with the code. The manager handler keeps its note that the entry travels through the preference store, that only roleId and empId go as extras, and that this path neither clears the file name nor notifies listeners. All of that stays true. The non-manager handler's two comments, one on clearing the file name and one saying no activity is started, now sit above the single call. The comment above the dismiss call, which says listeners are notified before the fields are written, stays correct because the call still comes after the notifications. The new method's own doc comment takes over the manager block's remark that every field is blanked and refilled and that the edit fragment is left blank.

Here is an example. Take an entry whose expense id is "42", whose amount is "350", whose description is "Taxi", and assume the stored file name was "bill.pdf" beforehand. Today the manager edit leaves the store with expense id "42", amount "350", description "Taxi", an empty edit fragment and file name "bill.pdf". It then starts TeamEditExpenseActivity. With cacheExpenseForEdit(index, false) the calls are the same and come in the same order, so the store ends in exactly that state. Today the non-manager edit leaves the same values except that the file name is empty. With cacheExpenseForEdit(index, true) the file name is blanked at the same point in the sequence, so it also ends empty.

The other edge cases behave as before. A getter that returns null passes null to the same setter at the same point as today. An index outside the list throws IndexOutOfBoundsException from expenses.get, as the first getter call does now, though now before any store write instead of after the blanking pass. That ordering difference only matters if the list has already shrunk under an open popup, and then the old code would have thrown midway through the writes anyway. None of the callers is affected. TeamExpenseSummary builds the adapter with "manager", ExpenseSummaryFragment builds it with "employee", and the static listener setters used by ExpenseTabBarActivity and CreateExpenseFragment are untouched. The listeners are called with the same values at the same moments.

No public name changes. The new method is private, and neither the constructor nor the static setters are touched. Nothing else in the file depends on the order or number of preference writes, so no other place needs to move.

A test should pin down the store's state after each edit path. For the manager popup, every copied field should equal the entry's value, the edit fragment should be empty, a pre-set file name should survive, and TeamEditExpenseActivity should be started with the roleId and empId extras. For the non-manager popup, the same copied fields should be checked along with an empty file name. The test should also confirm that onValue("1") and refresh run before the store holds the new expense id, which proves the ordering survives.

@@ -389,39 +389,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Cache specific storage for data sharing
-                    // Clean all stored data
-                    expenseCache.setExpenseId("");
-                    expenseCache.setDateTv("");
-                    expenseCache.setProjectType("");
-                    expenseCache.setProjectTypeId("");
-                    expenseCache.setExpenseType("");
-                    expenseCache.setExpenseTypeId("");
-                    expenseCache.setTravelMode("");
-                    expenseCache.setTravelModeId("");
-                    expenseCache.setLocationFrom("");
-                    expenseCache.setLocationTo("");
-                    expenseCache.setDistance("");
-                    expenseCache.setDescrEt("");
-                    expenseCache.setAmount("");
-                    // Every stored field is blanked first and then overwritten from the entry. The
-                    // edit-fragment value is the only one left blank afterwards.
-                    expenseCache.setEditFragment("");
-
-                    // Store current value
-                    expenseCache.setExpenseId(expenses.get(index).getExpense_id());
-                    expenseCache.setDateTv(AppUtils.toDisplayDate(expenses.get(index).getExpense_date()));
-                    expenseCache.setProjectType(expenses.get(index).getProject_name());
-                    expenseCache.setProjectTypeId(expenses.get(index).getProject_id());
-                    expenseCache.setExpenseType(expenses.get(index).getExpense_type());
-                    expenseCache.setExpenseTypeId(expenses.get(index).getExpense_typeId());
-                    expenseCache.setTravelMode(expenses.get(index).getTransport_name());
-                    expenseCache.setTravelModeId(expenses.get(index).getTransport_id());
-                    expenseCache.setLocationFrom(expenses.get(index).getFrom_location());
-                    expenseCache.setLocationTo(expenses.get(index).getTo_location());
-                    expenseCache.setDistance(expenses.get(index).getDistance());
-                    expenseCache.setDescrEt(expenses.get(index).getExpense_description());
-                    expenseCache.setAmount(expenses.get(index).getExpense_amount());
+                    // Cache specific storage for data sharing, keeping the stored file name
+                    cacheExpenseForEdit(index, false);
                     // The edit screen gets the entry through the preference store, not the Intent,
                     // and only roleId and empId travel as extras. Unlike the read-only popup, this
                     // path neither clears the stored file name nor notifies the listeners.
@@ -631,42 +600,11 @@
                     if (approvalListener != null)
                         approvalListener.refresh();
 
-                    // Cache specific storage for data sharing
-                    // Clean all stored data
-                    expenseCache.setExpenseId("");
-                    expenseCache.setDateTv("");
-                    expenseCache.setProjectType("");
-                    expenseCache.setProjectTypeId("");
-                    expenseCache.setExpenseType("");
-                    expenseCache.setExpenseTypeId("");
-                    expenseCache.setTravelMode("");
-                    expenseCache.setTravelModeId("");
-                    expenseCache.setLocationFrom("");
-                    expenseCache.setLocationTo("");
-                    expenseCache.setDistance("");
-                    expenseCache.setDescrEt("");
-                    expenseCache.setAmount("");
                     // This path also clears the stored file name and leaves it blank, since no
-                    // file name is copied from the entry.
-                    expenseCache.setFileName("");
-                    expenseCache.setEditFragment("");
-
-                    // Store current value
-                    expenseCache.setExpenseId(expenses.get(index).getExpense_id());
-                    expenseCache.setDateTv(AppUtils.toDisplayDate(expenses.get(index).getExpense_date()));
-                    expenseCache.setProjectType(expenses.get(index).getProject_name());
-                    expenseCache.setProjectTypeId(expenses.get(index).getProject_id());
-                    expenseCache.setExpenseType(expenses.get(index).getExpense_type());
-                    expenseCache.setExpenseTypeId(expenses.get(index).getExpense_typeId());
-                    expenseCache.setTravelMode(expenses.get(index).getTransport_name());
-                    expenseCache.setTravelModeId(expenses.get(index).getTransport_id());
-                    expenseCache.setLocationFrom(expenses.get(index).getFrom_location());
-                    expenseCache.setLocationTo(expenses.get(index).getTo_location());
-                    expenseCache.setDistance(expenses.get(index).getDistance());
-                    expenseCache.setDescrEt(expenses.get(index).getExpense_description());
-                    // No activity is started from this handler. Showing an edit form is left to
-                    // whatever reacts to the listener calls above.
-                    expenseCache.setAmount(expenses.get(index).getExpense_amount());
+                    // file name is copied from the entry. No activity is started from this
+                    // handler. Showing an edit form is left to whatever reacts to the listener
+                    // calls above.
+                    cacheExpenseForEdit(index, true);
                 }
             });
 
@@ -703,6 +641,49 @@
             else
                 showExpenseDetail(position);
         }
+    }
+
+    /**
+     * Hands the expense at index to the edit flow through the shared preference store. Every
+     * field is blanked first and then overwritten from the entry, and the edit-fragment value is
+     * the only one left blank afterwards. When clearFileName is true the stored file name is
+     * blanked as well; otherwise it keeps whatever value it had.
+     */
+    private void cacheExpenseForEdit(int index, boolean clearFileName) {
+        ExpenseHistoryData expense = expenses.get(index);
+
+        // Clean all stored data
+        expenseCache.setExpenseId("");
+        expenseCache.setDateTv("");
+        expenseCache.setProjectType("");
+        expenseCache.setProjectTypeId("");
+        expenseCache.setExpenseType("");
+        expenseCache.setExpenseTypeId("");
+        expenseCache.setTravelMode("");
+        expenseCache.setTravelModeId("");
+        expenseCache.setLocationFrom("");
+        expenseCache.setLocationTo("");
+        expenseCache.setDistance("");
+        expenseCache.setDescrEt("");
+        expenseCache.setAmount("");
+        if (clearFileName)
+            expenseCache.setFileName("");
+        expenseCache.setEditFragment("");
+
+        // Store current value
+        expenseCache.setExpenseId(expense.getExpense_id());
+        expenseCache.setDateTv(AppUtils.toDisplayDate(expense.getExpense_date()));
+        expenseCache.setProjectType(expense.getProject_name());
+        expenseCache.setProjectTypeId(expense.getProject_id());
+        expenseCache.setExpenseType(expense.getExpense_type());
+        expenseCache.setExpenseTypeId(expense.getExpense_typeId());
+        expenseCache.setTravelMode(expense.getTransport_name());
+        expenseCache.setTravelModeId(expense.getTransport_id());
+        expenseCache.setLocationFrom(expense.getFrom_location());
+        expenseCache.setLocationTo(expense.getTo_location());
+        expenseCache.setDistance(expense.getDistance());
+        expenseCache.setDescrEt(expense.getExpense_description());
+        expenseCache.setAmount(expense.getExpense_amount());
     }
 
     /**
